Blending a still picture with a grayscale mask does not work. Multiply masks are naturally single-channel, and a grayscale PNG is read as a one-channel image. The final colour conversion in filterBitmap() and filterMat() only accepts three- or four-channel images, so the call throws instead of blending. filterMat() fails the same way when the caller hands it a single-channel image.

Grayscale masks and grayscale filterMat() inputs should blend as if they were opaque RGBA images with the gray value in every colour channel. Images that work today must behave exactly as before.

On the still path, the mask is read with CV_LOAD_IMAGE_UNCHANGED so that any alpha channel survives. After the empty check, it is brought into RGBA order with a single cvtColor call using COLOR_BGRA2RGBA. filterMat() later puts its working image through the same conversion.

That conversion family in OpenCV accepts a three- or four-channel source and produces four channels. A three-channel mask, such as a JPEG, already comes out as opaque RGBA, so colour files are fine today. A one-channel source fails the channel assertion and throws. This is what a grayscale PNG mask loaded with UNCHANGED gives, and also what a caller passing a gray Mat into filterMat() gives. A multiply mask is exactly the kind of asset an artist saves as plain gray, so this is a realistic gap rather than a corner case.

There is a second effect in both loaders. The conversion runs only after the empty check has passed. A throw there therefore leaves mask non-null but still single-channel. The next call probably skips the loading block and hands that one-channel mask straight to the native routine, which almost certainly expects four channels.

I want one small private static helper that converts a Mat to RGBA in place, choosing the conversion from channels(). A single channel goes through COLOR_GRAY2RGBA, and everything else keeps going through COLOR_BGRA2RGBA exactly as now. All three still-path conversions then use the helper: the mask in filterBitmap(), the mask in filterMat(), and the working image in filterMat(). I considered a full switch over 1, 3 and 4 channels, with a separate COLOR_BGR2RGBA branch for three channels. That adds nothing, because the existing conversion already handles three channels. Keeping it as the fallback also guarantees identical output for every image that works today, including any exotic channel count, which still fails the way it does now. I also considered reading the mask with CV_LOAD_IMAGE_COLOR, which would force three channels. That would throw away the alpha channel that the UNCHANGED flag is there to keep, so I leave the read as it is.

The live path is deliberately out of scope. reinit() reads the mask with CV_LOAD_IMAGE_COLOR and then uses a BGR-to-RGB conversion. That gives three channels regardless of the file, so a gray file already loads there. filterBitmap()'s own source image also needs nothing: a bitmap converts to RGBA, and the file branch reads with CV_LOAD_IMAGE_COLOR. The one other change is the comments next to the converted lines, which describe a BGRA-only reordering and must now mention the gray case.

Here is one example. Take a grayscale PNG mask whose pixel value is 200, loaded by filterBitmap(). Under the present lines, the resize yields a one-channel Mat and the cvtColor call throws out of filterBitmap(). Under the new lines, the helper sees one channel and that pixel becomes (200, 200, 200, 255). The native multiply then receives a normal RGBA mask, and the bitmap is filled as for any colour mask.

A second example is a caller passing a one-channel 8-bit Mat to filterMat() with no input path set. Today the clone goes into the BGRA conversion and throws. Afterwards it becomes opaque RGBA, is blended, and leaves through the existing RGBA2BGR conversion. The caller therefore gets back a three-channel BGR clone rather than a gray one. That matches what filterMat() returns for colour input, and the caller would notice it only as a channel count.

A test should do three things. First, it should write a small grayscale PNG, point the link's description at it, and check that filterMat() on a BGRA input returns a non-null, three-channel Mat of the input's size. Second, it should check that a one-channel input Mat to filterMat() no longer throws and comes back with three channels. Third, it should check that a three- or four-channel mask still produces the same result as before, pixel for pixel. No caller has to change: constructors, init() and the public signatures stay the same, and the helper is private.

@@ -87,8 +87,9 @@
                 mask = null;
                 return null;
             }
-            // The still path keeps four channels in RGBA order, matching bitmapToMat() output.
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            // The still path keeps four channels in RGBA order, matching bitmapToMat() output;
+            // a grayscale mask file is widened to RGBA with an opaque alpha channel.
+            convertToRgba(mask);
         }
         
         // A null name means the bitmap argument is the source; otherwise the name is read as an
@@ -175,7 +176,7 @@
                 mask = null;
                 return null;
             }
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            convertToRgba(mask);
         }
 
         if (settings.getInputPath() == null) {
@@ -188,8 +189,9 @@
             return null;
         }
 
-        // Treats the working image as BGRA and reorders it to RGBA like the mask.
-        Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+        // Reorders the working image to RGBA like the mask; a single-channel gray input is
+        // widened to RGBA with an opaque alpha channel instead.
+        convertToRgba(result);
         nativeApplyFilter(result.getNativeObjAddr(), mask.getNativeObjAddr(), settings.getTarget().getValue());
         Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR);
         // With an output path, the caller's own inputImage comes back unchanged; otherwise a new
@@ -202,6 +204,20 @@
         result.release();
         result = null;
         return inputImage;
+    }
+
+    /**
+     * Converts a still image in place to four-channel RGBA. A single-channel gray image, such as
+     * a grayscale mask read with CV_LOAD_IMAGE_UNCHANGED, has its value copied into every colour
+     * channel with an opaque alpha. Any other image goes through the BGRA to RGBA conversion, which
+     * reorders a four-channel image and widens a three-channel one.
+     */
+    private static void convertToRgba(Mat image) {
+        if (image.channels() == 1) {
+            Imgproc.cvtColor(image, image, Imgproc.COLOR_GRAY2RGBA);
+        } else {
+            Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGBA);
+        }
     }
 
     @Override
